The manager can notify two kinds of listener, one for auth events and one for data changes, but no other class can put a listener into either list. Both notifications therefore reach nobody. A configuration message accepted from a topic is also cached and saved without anyone being told, so an open page cannot react to it.

Let other classes in the app start and stop listening for both kinds, safely even from inside a callback. Data-change listeners should also receive the parsed result of each accepted topic message. Rejected messages must stay silent, and caching and saving must stay as they are.

The two listener lists are private fields created empty, and the class offers nothing that puts a listener into them. The loops in notifyAuthListeners and notifyDataListeners are correct, but they walk lists that have no entries. Whoever calls those methods gets no error and no effect. This is half of a feature: the sending side exists and the receiving side cannot be reached.

The topic handling has a matching gap. When a subject message is accepted, the code stores the parsed config through setSubjectConfig, writes the raw text to disk and logs it. The authorization message follows the same steps with setAuthorizations. Nothing tells the rest of the app that the cached data has just been replaced, although notifyDataListeners is named for exactly that. A page that has already drawn itself can only learn of the new data by asking again.

The first need is a pair of public methods per listener kind, one to add and one to remove. I keep the two kinds apart, because AuthEventListener and AuthChangeListener are different types with different callbacks, onEvent and onChange. A single method taking Object and sorting by type would move a mistake from compile time to run time. Exposing the lists themselves would let any caller clear them or replace somebody else's listener.

Adding such methods on top of the present ArrayList fields would open a trap. A common pattern is a listener that removes itself once it has heard what it was waiting for. Take three listeners where the first does that. After its callback the iterator stands at position 1 and the list has shrunk to 2, so the loop asks for the next element and throws ConcurrentModificationException.

With two listeners the outcome is worse, because it is silent. The first removes itself, the size drops to 1, the iterator already stands at 1, and the loop ends as though it were finished. The second listener never hears the event and nothing reports it. I want the lists to rule out both results, instead of asking every listener author to know about them.

CopyOnWriteArrayList does this without touching the loops. Each notification iterates over the list as it was when the loop began, so in both examples every listener present at the start is called once, and the one that left is missing from the next round. The price is a copy on each add or remove, which is small here, since such lists are probably short and change far less often than they are read.

The same choice covers threads. Topic callbacks probably arrive on a thread of the topic bus, while pages would add and remove listeners from the main thread. A plain list shared that way is unsafe even if no listener ever removes itself. Putting synchronized around the loops would also protect the list, but it would hold a lock while running unknown listener code, and that invites deadlocks.

Adding the same listener twice should not make it hear everything twice. A page that adds its listener each time it comes to the foreground would otherwise pile up entries and need the same number of removals. addIfAbsent gives the behaviour I want in one atomic step: two adds leave one entry, and one removal clears it. It belongs to the concrete class and not to List, so the fields are declared with the concrete type and the List import has no further use.

Null is dropped quietly in the add methods. If a null got into a list, the failure would come later, inside the notify loop, far from the caller that passed it, and listeners behind it would be skipped. Removing null or a listener that was never added does nothing, which lets cleanup code run without first checking whether setup was reached.

For topic messages, I call notifyDataListeners with the parsed object right after the file write, inside the branch that has already accepted the message. The order matters: a listener that turns to AuthConfigManager from its callback should find the new data there already, and the saved copy should not depend on how a listener behaves. Text that fails to parse never gets that far, so for an authorization message where map is null, listeners hear nothing, and the log line still runs as it does now.

As a concrete case, suppose one change listener is present and an authorization message parses to a map. Under the present lines the map is cached, the text is written and the text is logged. Under the new lines the same three things happen in the same order, with one onChange call carrying that same map between the write and the log. With no listeners added, the loop has nothing to visit and the result is what it is today.

A change listener can now receive a SubjectConfig, an AuthorizationMap, or whatever another caller gives notifyDataListeners. The callback takes a general object, so a listener has to check the type before using it, and the comment on the add method says so. I considered separate callbacks per topic, but that would mean changing the listener type itself, which lies outside this class. I also do not compare a message with the previous one. AuthSDKLauncher calls subscribeAuthTopics too, so the same content may well arrive again, and listeners should tolerate a repeat.

Two limits are worth writing down next to the methods. The manager is a singleton that holds its listeners strongly, so a page that forgets to remove its listener stays in memory; weak references would avoid that, but an anonymous listener could then vanish while it is still wanted. Callbacks also run on the notifying thread, so a listener that touches views has to move to the main thread itself. A listener that throws still stops the loop, as the loops are written now, and for a topic message it would also skip the log line, though by then the data is cached and written.

A test should pin down that an added listener receives the very object passed to the notify method, that a second add still yields one call, and that a removed listener gets none. It should cover the self-removal case with both two and three listeners, since the two sizes fail differently on a plain list. For the topics, it should check that an accepted message produces one onChange after the cache is set, and that a rejected one produces none.

@@ -2,7 +2,9 @@
  * A singleton that starts the authorization layer and decides whether a page may be shown. init
  * runs once: it sets the production hosts, fixes the theme color, registers route and lifecycle
  * listeners, subscribes to the config topics and hooks activity callbacks. Topic messages are
- * parsed through AuthConfigManager and are cached and written to disk only when parsing succeeds.
+ * parsed through AuthConfigManager and are cached and written to disk only when parsing succeeds;
+ * the parsed result is then passed to the change listeners. Other classes add and remove those
+ * listeners, and the auth event listeners, through this class.
  * checkAuth turns a page node into AuthData and checks its code against AuthorizationMap.
  */
 package unnamed;
@@ -16,10 +18,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthManager {
     private static AuthManager instance = new AuthManager();
@@ -27,8 +28,13 @@
     private static String waxToBidTopic = "waxToBid";
     public static String authorizationListTopic = "authorizationList";
 
-    private List<AuthEventListener> authListeners = new ArrayList<>();
-    private List<AuthChangeListener> changeListeners = new ArrayList<>();
+    /**
+     * Listeners may come and go while a notification is running, possibly on another thread. Each
+     * notification walks a snapshot of these lists, so a listener may add or remove itself or
+     * others from inside its own callback.
+     */
+    private CopyOnWriteArrayList<AuthEventListener> authListeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<AuthChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     /**
      * Keyed by route source id: register puts an entry and unregister removes it, so each entry is
      * handed out at most once.
@@ -126,6 +132,8 @@
                     // The raw encrypted text is stored, not the parsed result, so the next lazy
                     // load decrypts it the same way.
                     AuthFileUtil.writeFile(text.getBytes(), AuthFileUtil.getSubjectFilePath());
+                    // Told last, so a listener that reads AuthConfigManager finds the new config.
+                    notifyDataListeners(config);
                 }
                 Log.d(waxToBidTopic, text);
             }
@@ -147,6 +155,8 @@
                     if (map != null) {
                         AuthConfigManager.getInstance().setAuthorizations(map);
                         AuthFileUtil.writeFile(text.getBytes(), AuthFileUtil.getAuthorizationFilePath());
+                        // Told last, for the same reason as in saveSubjectConfig.
+                        notifyDataListeners(map);
                     }
                     Log.d(authorizationListTopic, text);
                 }
@@ -199,12 +209,75 @@
         return primaryColor;
     }
 
+    /**
+     * Adds a listener for the events sent through notifyAuthListeners. A listener that is already
+     * present is not added again, so it hears each event once and a single removal is enough. Null
+     * is dropped without notice.
+     *
+     * This singleton holds its listeners strongly, so a listener tied to a page has to be removed
+     * when that page goes away.
+     */
+    public void addAuthListener(AuthEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        authListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes back a listener added with addAuthListener. Null and listeners that were never added
+     * are ignored.
+     */
+    public void removeAuthListener(AuthEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        authListeners.remove(listener);
+    }
+
+    /**
+     * Calls every auth event listener on the current thread. A listener removed while this runs
+     * may still receive the event being sent.
+     */
     public void notifyAuthListeners(Object data) {
         for (AuthEventListener listener : authListeners) {
             listener.onEvent(data);
         }
     }
 
+    /**
+     * Adds a listener for data changes. It receives the SubjectConfig or AuthorizationMap parsed
+     * from each accepted topic message, and anything else sent through notifyDataListeners, so it
+     * has to check the type of what it gets. The same content may arrive more than once.
+     *
+     * Repeated adds, null and the need to remove the listener are handled as in addAuthListener.
+     */
+    public void addChangeListener(AuthChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Takes back a listener added with addChangeListener. Null and listeners that were never added
+     * are ignored.
+     */
+    public void removeChangeListener(AuthChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Calls every change listener on the current thread, which for topic messages is the thread
+     * that delivers them. Listeners that touch views have to switch to the main thread themselves.
+     */
     public void notifyDataListeners(Object data) {
         for (AuthChangeListener listener : changeListeners) {
             listener.onChange(data);
